Running a reference search gets slower as earlier search results pile up, because looking for the old result of the same document repeats work for every stored entry. Make that lookup cheap on long result lists, while still replacing only the first matching entry.

Before a new search result goes in, the loop scans `results` for an entry whose reference item has the same platform URI as the searched document. The right-hand side of that comparison, `PTElement.getPlatformURI(ref.getDocument())`, sits inside the condition, so it is evaluated again for each entry although `ref` stays the same throughout the scan. That method probably assembles a string from the document's parts, which means every pass builds an identical value and throws it away. The loop also fetches each entry with `results.get(i)`, and on a match it asks `PTModelManager` for the list again just to remove by index. If that list is a linked one, each indexed access walks it again.

I compute the URI once before the loop and go through the list with an `Iterator`, removing through it on a match. Hoisting the URI is the main gain. The iterator makes the scan a single pass whatever list type the manager returns, and drops the second lookup of the list. A map keyed by URI would avoid the scan altogether, but the list belongs to `PTModelManager` and its order matters to whoever displays it, so that is too much for this need.

With 50 stored results and no match, the present lines compute the searched URI 50 times; the new ones do it once. With the match at index 3, it is four times against once, and in both cases only that entry goes. An empty list is the one case that costs slightly more: one computation instead of none, which is harmless provided the method has no side effects, as is probably the case.

The `break` after the removal stays, so a later duplicate is still left alone. Removal through the iterator needs a list that supports it, which an ordinary mutable list does; the manager's list type should be checked. A test should pin down that two entries with the same URI lose only the first, that a list without a match keeps all its entries in order, and that an empty list passes through cleanly.

@@ -17,6 +17,7 @@
 import com.ibm.pdp.mdl.meta.Document;
 import com.ibm.pdp.mdl.meta.MetaFactory;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -143,12 +144,14 @@
 		
 		// Removes the old result
 		List results = PTModelManager.getSearchRefResults();
-		// The loop stops after the first match, so only one old entry is removed and index i never
-		// runs past a shifted element.
-		for (int i = 0; i < results.size(); i++) {
-			PTReferenceItem referenceItem = ((PTSearchRefResult) results.get(i)).getReferenceItem();
-			if (referenceItem.getPlatformURI().equals(PTElement.getPlatformURI(ref.getDocument()))) {
-				PTModelManager.getSearchRefResults().remove(i);
+		// The searched document does not change during the scan, so its URI is computed only once.
+		String searchedURI = PTElement.getPlatformURI(ref.getDocument());
+		// The loop stops after the first match, so only one old entry is removed and the iterator
+		// is not used again after the removal.
+		for (Iterator it = results.iterator(); it.hasNext();) {
+			PTReferenceItem referenceItem = ((PTSearchRefResult) it.next()).getReferenceItem();
+			if (referenceItem.getPlatformURI().equals(searchedURI)) {
+				it.remove();
 				break;
 			}			
 		}
